The JSON encoder can only produce compact, single-line text. When a request body or saved history entry has to be read by a person, for example in a log or while debugging a device request, a large nested map is one unreadable line. Callers should be able to ask for an encoder that writes objects and arrays over several indented lines, with a chosen number of spaces per level. Existing callers must keep getting exactly the compact text they get today, and a negative indent should be rejected clearly.

Today `JsonUtils` holds a single `Encoder` in `ENCODER`, built by a no-argument private constructor and handed out by `getEncoder()`. `encode` converts the value with `toJson` and then writes it as the only item of a `JSONStringer` array, cutting off the surrounding brackets. That trick lets any kind of value be written, scalars included, but `JSONStringer` has no indentation at all. So every result is one line, and nothing in the class lets a caller ask for anything else.

The encoder is used for request bodies, scanner history data and address lists. Those must stay compact, because their text goes to a server or into stored data and I must not change that format. Readable output is wanted on top of that, as an opt-in that callers choose.

The obvious place to hang the option is the `Encoder` itself. I give it a final `indentSpaces` field set by its private constructor. The shared `ENCODER` is built with 0. A new static overload `getEncoder(int indentSpaces)` returns that same shared instance for 0 and a fresh encoder otherwise. Making it a property of the encoder, rather than adding a second argument to `encode`, keeps the shape a caller already uses, `JsonUtils.getEncoder(...).encode(values)`. It also means an encoder can be passed around already configured. A small `getIndentSpaces()` accessor lets a holder of an encoder tell which kind it has. Negative values throw `IllegalArgumentException` from the factory, naming the bad value. org.json reads a negative indent as no indent, and silently giving compact text for a bad argument would hide a mistake.

For the indented form I do not try to teach `JSONStringer` to indent. `toJson` already returns a `JSONObject` for maps and elements, and a `JSONArray` for collections. Both classes have `toString(int)`, which writes themselves over several lines with that many spaces per level. So in `encode`, when `indentSpaces` is above 0 and the converted value is one of those two, I return its `toString(indentSpaces)`. In every other case the existing stringer path runs unchanged, now fed the already converted value instead of calling `toJson` inline. Scalars such as strings, numbers, booleans and null therefore stay compact even on a pretty encoder, and there would be nothing to indent anyway. A comment in `encode` says so.

Number handling matters here because `toJson` deliberately keeps every `Number`, for instance a decoded `BigDecimal`, as a raw number instead of letting `JSONObject.wrap` turn it into something else. The indented path still works on the tree `toJson` built, so that choice carries over: nested values are written by the library's own writer from the same objects. The `JSONException` catch around the body still turns any failure, such as a non-finite double inside a map, into `EncodedException` on both paths, because the new returns sit inside the same `try`.

Take the map {"a": 1}. Today, and on `getEncoder()` or `getEncoder(0)` afterwards, `encode` gives `{"a":1}`. On `getEncoder(2)` it gives the text over three lines: the opening brace, then two spaces and `"a": 1`, then the closing brace. Note the space after the colon, which the library adds in indented mode. For the plain string x, every encoder gives `"x"` with its quotes, because a string is neither an object nor an array and so goes through the stringer path.

Everything that calls the encoder today uses `getEncoder()` with no argument and then `encode(...)`. `getEncoder()` still returns the 0-indent `ENCODER`, and with 0 the new branch never runs. Their output is byte for byte what it was. Nothing public is renamed, and the constructor is private, so adding a parameter to it touches nobody outside. The class javadoc of `Encoder` and the `@return` of `encode` only talk about JSON text today. I extend both to say that objects and arrays are indented when the encoder has an indent, so the comments stay true.

One edge case is the order of keys in the indented text. It follows whatever the library's `JSONObject` uses internally, exactly as it does for the compact text today, so I promise no particular order. Empty maps and lists come out as `{}` and `[]` on both paths. Elements are turned into maps by `toJson` before the check, so they indent like maps.

A test should check several things. `getEncoder()` and `getEncoder(0)` return the same instance, and its output for a nested map, a list and a scalar is unchanged. A single-key map on `getEncoder(2)` yields the three-line text above. A scalar on an indenting encoder is still compact. `getIndentSpaces()` reports the value given. `getEncoder(-1)` throws `IllegalArgumentException`. A map holding a `BigDecimal` stays an unquoted JSON number in the indented text as well.

@@ -15,7 +15,7 @@
  */
 public final class JsonUtils {
 
-    private static final Encoder ENCODER = new Encoder();
+    private static final Encoder ENCODER = new Encoder(0);
 
     private JsonUtils() {
     }
@@ -28,25 +28,59 @@
     }
 
     /**
+     * @param indentSpaces the number of spaces per nesting level; 0 gives the same compact text as
+     *            {@link #getEncoder()}
+     * @return an encoder that writes objects and arrays over several indented lines
+     * @throws IllegalArgumentException when indentSpaces is negative
+     */
+    public static Encoder getEncoder(int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        return indentSpaces == 0 ? ENCODER : new Encoder(indentSpaces);
+    }
+
+    /**
      * Writes maps, elements (as their maps), lists, strings, numbers, booleans, null and enums (as
-     * their toString) as JSON text.
+     * their toString) as JSON text. Objects and arrays are written on one line, or over several
+     * indented lines when the encoder has an indent.
      */
     public static final class Encoder {
 
-        private Encoder() {
+        private final int indentSpaces;
+
+        private Encoder(int indentSpaces) {
+            this.indentSpaces = indentSpaces;
+        }
+
+        /**
+         * @return the number of spaces per nesting level, 0 for compact text
+         */
+        public int getIndentSpaces() {
+            return indentSpaces;
         }
 
         /**
          * Encodes a value.
          *
          * @param value the value
-         * @return its JSON text
+         * @return its JSON text, with objects and arrays indented when the encoder has an indent
          * @throws EncodedException when the value holds something JSON cannot carry
          */
         public String encode(Object value) throws EncodedException {
             try {
+                Object json = toJson(value);
+                if (indentSpaces > 0) {
+                    // Only objects and arrays span lines; other values stay compact.
+                    if (json instanceof JSONObject) {
+                        return ((JSONObject) json).toString(indentSpaces);
+                    }
+                    if (json instanceof JSONArray) {
+                        return ((JSONArray) json).toString(indentSpaces);
+                    }
+                }
                 // Written as the only item of an array, so any kind of value can be written.
-                String text = new JSONStringer().array().value(toJson(value)).endArray().toString();
+                String text = new JSONStringer().array().value(json).endArray().toString();
                 return text.substring(1, text.length() - 1);
             } catch (JSONException e) {
                 throw new EncodedException(e);
